ButtonLabels carries a pair of static counters that almost every method steps and that seem to decide whether a getter returns its field or throws. Reading the class suggests that call order matters and that asking for a string provider or a button label can fail, yet no sequence of calls ever reaches those failures. The accessors should simply return what they hold, and label lookup should read as the merge it is, with the class description matching. Callers must notice no difference: same objects, same label for every type, same treatment of a null type.

The class has a small job: hand out a few collaborators and turn a button type into a merged ButtonConfig. What makes it hard to read is the pair of private static ints, flowState and flowCounter. The comment above them says that their parity decides which branch runs, and the class description goes further and says that the order of calls affects which branch later calls take. Anyone who believes that has to treat a plain getter as something that can fail depending on history.

So the first question is whether those branches are real. getStringProvider returns its field only when flowCounter plus 21 is even and otherwise throws null, which is a NullPointerException. getButtonStyle returns only when flowState plus 117 is odd. lookup divides 70 by zero when flowCounter plus 51 is odd. getButtonConfig has a branch that calls name() and then throws null when its second sum is even. If any of these could happen, dropping them would change behaviour and I would have to say so.

They cannot happen, and the parity argument is short. flowState starts at 0 and flowCounter at 1, so one is even and the other odd. Every expression that writes flowCounter is flowState plus an odd number: 57 in create, 117 in getButtonStyle, 109 in getSdkOptions, 65 and 13 in getButtonConfig. Even plus odd is odd, and taking the remainder by 128 keeps the parity, so flowCounter stays odd.

The other direction works the same way. Every write to flowState is flowCounter plus an odd number: 21 in getStringProvider, 47 in getSdkOptions, 99 and 25 in getButtonConfig, 51 in lookup, 103 and then 25 in getConstants. Odd plus odd is even, so flowState stays even. The values never go negative either, since they start at 0 and 1, each step adds a positive number, and the remainder keeps them below 128. The guarded conditions therefore always come out the same way.

Threads do not break this. The fields are static and unsynchronised, so two threads can interleave their updates and overwrite each other's values. But reads and writes of an int are atomic in Java, so any value a thread sees in flowState is either the initial 0 or something an earlier write stored, and all of those are even. The same holds for flowCounter and odd values. A lost update changes which number is there, never its parity, so the failing branches are dead under concurrency as well.

A concrete run helps. On a fresh class, create computes 0 plus 57 and stores 57 in flowCounter. Calling getButtonConfig with SUBMIT then computes 57 plus 99, which is 156, and stores 28 in flowState. Next comes 28 plus 65, which is 93, an odd number, so the throwing branch is skipped and type becomes "SUBMIT". lookup computes 93 plus 51, which is 144, an even number, so it takes the else branch and merges the "SUBMIT" entry with defaultConfig. Under the new lines the name is taken, lookup merges the same entry with the same default, and the same result comes back.

The null case deserves the same care, because it is the one input where getButtonConfig really branches on its argument. With flowCounter at 57 and a null type, the method stores 28 and then 82 in flowState, leaves type null, and calls lookup. There 57 plus 51 is 108, an even number, so the merge runs on labels.get(null) and the default. In the new form type is still null, lookup is still called with it, and Merger still receives whatever the map gives for a null key, which the field comment says is null.

Given that, I prefer to take the counters out entirely. A more timid option is to keep them and rewrite the bit arithmetic as plain sums, since the comments already admit that the xor-and-shift form is just addition. That would make each line shorter but keep the false message: a reader would still see getters that appear to throw, and a shared mutable static that appears to matter. Putting the stepping in a helper has the same flaw, because it tidies the duplication without asking why it is there.

Once the counters go, most methods collapse to a single return. getStringProvider, getButtonStyle, getSdkOptions and getConstants return their fields. In getSdkOptions and getConstants the local copy exists only so that the counter updates can sit between the read and the return, so it goes too. create no longer needs a local for the new instance and returns it straight from the constructor call, with the same arguments in the same order.

In lookup, both branches perform the identical Merger.merge call; the only difference is the division by zero after the first one. Keeping one call is the whole simplification there. The method stays public with the same signature and still accepts any string, so whoever passes a name directly gets the same merged result, including when the map has no entry for it. I keep the comment that the entry may be null, since that is still the useful thing to know.

In getButtonConfig I keep the null handling as a conditional expression rather than calling name() unconditionally. Dropping the check would turn a null type into a NullPointerException, where today it goes through the merge. The existing remark that a null type is passed on as a null key, and that the outcome depends on how Merger treats a null entry, remains true, so it moves up beside the expression it describes. The separate step through lookup stays as well, so there is one place that merges.

The class description has to change along with the code, because its last sentence speaks of the counter pair and of order-dependent branches. I cut it back to the part about merging the stored entry with the shared default. The comments beside the individual sums, such as the one working out 78 from 57, disappear with the sums. Nothing else outside the class should need attention: the counters are private, and the base UI customization provider takes its default provider from ButtonLabels.create(), which keeps its name, its empty parameter list and the kind of object it returns.

For tests, the useful thing to pin is what the counters obscure. From one provider, each accessor should return the same object on repeated calls, and in any order, for example getConstants before and after getButtonConfig. Each type should give an equal label however many calls come before it. Passing null to getButtonConfig should give the same outcome as calling lookup with null. None of these should need to reset anything between cases.

I expect those tests to hold both before and after, which is the point of a pure simplification. What improves is that the code says what it does: the getters plainly cannot fail, the lookup is plainly one merge, and instances no longer share any static mutable state. If Merger ever needs different handling for a missing entry, the single call in lookup is now the obvious place to look.

@@ -2,9 +2,7 @@
  * Maps each UI button type to a ButtonConfig and returns the string, style, options and constants
  * objects it was built with. create() wires the concrete implementations and fills a HashMap keyed
  * by enum constant name. getButtonConfig turns a type into that name, and lookup merges the stored
- * entry with the shared default through Merger. Every method also steps the static
- * flowState/flowCounter pair shared by all instances, so the order of calls affects which branch
- * later calls take.
+ * entry with the shared default through Merger.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -13,9 +11,6 @@
 import java.util.Map;
 
 public final class ButtonLabels implements ButtonLabelProvider {
-	// Opaque control-flow counters; their parity decides which branch runs.
-	private static int flowState = 0;
-	private static int flowCounter = 1;
 	private final ConstantsProviderC constants;
 	/**
 	 * Keyed by ButtonType.name(), e.g. "SUBMIT"; a missing name or a null key gets null from get.
@@ -61,12 +56,7 @@
 		labels.put(ButtonType.ADD_CH.name(), addCh);
 
 		ConstantsProviderC bankStrings = new DefaultViewColors();
-		ButtonLabels buttonLabels = new ButtonLabels(labels, strings, buttonStyle, constants, defaultConfig, bankStrings);
-		// (a ^ b) + ((a & b) << 1) equals a + b, so with flowState 0 this stores 57 in
-		// flowCounter; the same form recurs in the getters below.
-		int i = (flowState ^ 57) + ((flowState & 57) << 1);
-		flowCounter = i % 128;
-		return buttonLabels;
+		return new ButtonLabels(labels, strings, buttonStyle, constants, defaultConfig, bankStrings);
 	}
 
 	/**
@@ -74,14 +64,7 @@
 	 */
 	@Override
 	public StringProvider getStringProvider() {
-		// Equals flowCounter + 21, and the field is returned when that sum is even, e.g.
-		// flowCounter 57 gives 78.
-		int i = (flowCounter ^ 21) + ((flowCounter & 21) << 1);
-		flowState = i % 128;
-		if (i % 2 == 0) {
-			return this.stringProvider;
-		}
-		throw null;
+		return this.stringProvider;
 	}
 
 	/**
@@ -89,14 +72,7 @@
 	 */
 	@Override
 	public TextBoxStyle getButtonStyle() {
-		// Equals flowState + 117, and the field is returned for an odd sum, e.g. flowState 0 gives
-		// 117.
-		int i = (flowState ^ 117) + ((flowState & 117) << 1);
-		flowCounter = i % 128;
-		if (i % 2 != 0) {
-			return this.buttonStyle;
-		}
-		throw null;
+		return this.buttonStyle;
 	}
 
 	/**
@@ -104,12 +80,7 @@
 	 */
 	@Override
 	public SdkOptions getSdkOptions() {
-		int i = (flowCounter ^ 47) + ((flowCounter & 47) << 1);
-		flowState = i % 128;
-		SdkOptions sdkOptions = this.sdkOptions;
-		int i2 = (flowState ^ 109) + ((flowState & 109) << 1);
-		flowCounter = i2 % 128;
-		return sdkOptions;
+		return this.sdkOptions;
 	}
 
 	/**
@@ -117,36 +88,10 @@
 	 */
 	@Override
 	public ButtonConfig getButtonConfig(ButtonType buttonType) {
-		// counter keeps the value read on entry, so the null branch adds 25 to that value and not
-		// to the updated flowState.
-		int counter = flowCounter;
-		int i = (counter ^ 99) + ((counter & 99) << 1);
-		flowState = i % 128;
-
-		String type;
 		// A null type is passed on as a null key rather than rejected; what comes back then
 		// depends on how Merger treats a null entry.
-		if (buttonType != null) {
-			int j = (flowState ^ 65) + ((flowState & 65) << 1);
-			flowCounter = j % 128;
-			if (j % 2 == 0) {
-				buttonType.name();
-				throw null;
-			}
-
-			type = buttonType.name();
-		} else {
-			type = null;
-			// (x & 25) + (x | 25) equals x + 25.
-			int j = (counter & 25) + (counter | 25);
-			flowState = j % 128;
-		}
-
-		ButtonConfig buttonConfig = this.lookup(type);
-		// Equals flowState + 13.
-		int k = ((flowState & 14) + (flowState | 14)) - 1;
-		flowCounter = k % 128;
-		return buttonConfig;
+		String type = buttonType != null ? buttonType.name() : null;
+		return this.lookup(type);
 	}
 
 	/**
@@ -154,18 +99,8 @@
 	 * find no map entry.
 	 */
 	public ButtonConfig lookup(String type) {
-		int i = flowCounter + 51;
-		flowState = i % 128;
 		// The map entry for type, possibly null, is merged with defaultConfig through Merger.
-		ButtonConfig buttonConfig;
-		if (i % 2 != 0) {
-			buttonConfig = Merger.merge(this.labels.get(type), this.defaultConfig);
-			int j = 70 / 0;
-		} else {
-			buttonConfig = Merger.merge(this.labels.get(type), this.defaultConfig);
-		}
-
-		return buttonConfig;
+		return Merger.merge(this.labels.get(type), this.defaultConfig);
 	}
 
 	/**
@@ -173,17 +108,6 @@
 	 */
 	@Override
 	public ConstantsProviderC getConstants() {
-		int counter = flowCounter;
-		int i = ((counter ^ 103) + ((counter & 103) << 1));
-		flowState = i % 128;
-		int i2 = i % 2;
-
-		ConstantsProviderC constants = this.constants;
-		// Computed from the entry value as counter + 26 - 1, i.e. counter + 25, and it overwrites
-		// the flowState set above.
-		int i3 = (((counter ^ 26) + ((counter & 26) << 1)) - 1);
-		flowState = i3 % 128;
-		int i4 = i3 % 2;
-		return constants;
+		return this.constants;
 	}
 }
